The group tests only check the permission rule from one side. They show that a user who is neither admin nor creator is refused when renaming or deleting. They never show that the creator of a group may change it, or that optFlag follows the creator rather than just the admin role. The optFlag check for the ordinary user also looks only at the first row.

Please cover the following:
- A non-admin user builds, renames and deletes their own groups, and is refused on the admin's.
- The sibling-name rule holds across creators.
- optFlag is checked on every row for both sessions.

The test class drives the group endpoints through `call`, which posts to `BASE` plus an action name plus `/F0302` and returns the body. Two tests use it today.

The first builds two roots, each with one child. It checks the sibling-name rule on add and reads the tree order, level, leaf flag and creator name from `search`.

The second builds a small tree and renames the middle group. It then has the `USER1_ID` session try to delete and rename that group. Both attempts answer with a false flag. Finally the admin deletes the subtree.

The comment in the second test reads "a user who is neither admin nor creator may not rename or delete it". That sentence describes a rule with two ways to be allowed: being admin, or being the creator. The file exercises only the admin path and the refusal path. Nothing shows that a creator who is not admin gets `optFlag` true on their own rows. Nothing shows that such a creator can rename or delete what they made. If the controller checked only the admin role and ignored the creator, both existing tests would still pass. That is the gap I want to close.

The optFlag check in the first test is also weaker than it looks. It asserts `"true"` on `rootRow` for the admin. For the ordinary user it asserts `"false"` only on `getJSONObject(0)` of that user's search. With four rows in the tree, a controller that flagged the first row correctly and the rest wrongly would slip through. I want every row checked in both sessions. I also want the row counts compared, so that a loop over an empty array cannot pass without checking anything.

I add a new test, `creatorMayChangeOwnGroupsOnly`, rather than folding the creator case into the existing two. The existing tests tell a story around one tree each. Adding a second creator's tree to either would change their row counts: the first asserts exactly 4 rows, the second counts 4 and then 2 after a delete. Those numbers would then need reworking, which risks loosening them.

A separate method with its own names under the same `suffix` is cleaner. In the new test:
- The admin creates one root.
- The `USER1_ID` session creates another root and a child under it.
- The user sees three rows through `search`, with `optFlag` `"false"` on the admin's root and `"true"` on both of their own.
- The admin sees `"true"` on every row.

The new test then covers what the creator may and may not do:
- The user renames their own child, and the answer is the string `success`.
- The user's rename and delete of the admin's root are both refused with `Boolean.FALSE`, and the admin root stays in the tree.
- The admin renames the user's root, which shows that admin rights reach other creators' groups.
- The user deletes their own root, which takes the child with it and leaves exactly one row, the admin's root.
- The admin then deletes that root, and the suffix search comes back empty.

The sibling rule should not depend on who created the sibling. The new test checks that the admin cannot add a second child named `"活动" + suffix` under the user's root. It also checks that the user cannot add a top-level group carrying the admin root's name. The first check has a subtlety. If the controller also refused admins adding under another creator's group, the flag would still be false. So the assertion proves "refused", and the comment says the name clashes. That matches what the lines check without claiming more.

Reading flags is verbose today. Each assertion spells out `JSON.parseObject(call(...)).get("flag")`, and the new test needs about a dozen more of them. I introduce a small `flag(String body)` helper that parses the body and returns the raw `flag` value as an `Object`. It returns `Object` and not `Boolean` deliberately. Add and delete answer with a Boolean, while a successful edit answers with the string `success`, and the existing assertions compare against both kinds. A typed helper would either break the edit asserts or hide that difference.

I use `flag` in both existing tests too, so the file reads one way throughout. The comparison values stay exactly as they are: `Boolean.TRUE`, `Boolean.FALSE` and `"success"`. No check becomes looser.

For the per-row optFlag checks in the new test I need the whole row for a given name, not just its id. `idOf` already loops to find the row and then picks `group_id`. I split that into `rowOf`, which returns the `JSONObject` or throws the same `AssertionError("no group " + name)`, and make `idOf` a one-line call to it. Callers of `idOf` see the same result and the same failure. The first test keeps its `indexOf`-based lookup of `rootAt`, because it needs the position to read the next row as the child.

Here is how the first test's optFlag check changes for its four-row tree, two roots each with one child.

Today, the user session's search returns rows in tree order, and the assertion reads only index 0. If that were the `财务` root with `"false"` and the `人力` root had `"true"` by mistake, the test would pass.

With the new lines, the user's tree must have the same size as the admin's, which is 4. The loop then checks `"true"` on all four admin rows and `"false"` on all four user rows. Each failure message names the group. If the user search came back empty, the size assertion would fail at 0 against 4 before the loop ran. So no row can pass unchecked.

The new test makes one assumption that should hold for the program but is worth stating: a non-admin session may add groups. The comment in the second test implies creators other than the admin exist, and `session(USER1_ID, "C")` is already used for the ordinary user. The search for that user probably lists groups made by others, since the first test already reads a row from it. I rely on both.

There are a few edge cases:
- After the admin renames the user's root, the root still belongs to the user. I expect the user's later delete to succeed, because creatorship should not follow the last editor.
- The final count after the user's delete is 1 and not 0, which shows the delete removed that subtree and nothing else.
- The new test inserts no `config_attr` rows, so it needs no `finally` cleanup like the second test has. Its groups are all removed by its own last steps when it passes.

Comments need care. The file header describes helpers and the tests. It should now mention `flag` and `rowOf` and the creator case. The class Javadoc lists what the class covers, and I add that a creator may change their own groups. The second test's comment about users who are neither admin nor creator stays true, and I point it at the new test for the creator side. The first test's comment that "the next line shows false" becomes false once the check covers all rows, so I rewrite it.

@@ -6,7 +6,9 @@
  * array, and idOf and names pick fields out of it. The add response is read only for its flag, so
  * the new group's id is found by searching for its name before it is passed as parentGroupId to
  * the next add. Names end with the inherited suffix, so a search by suffix returns only the groups
- * this test made.
+ * this test made. flag reads the flag of an add, edit or delete answer, and rowOf picks a whole row
+ * by name. Besides the admin, an ordinary session builds, renames and deletes groups it created
+ * itself, and is refused on groups it did not create.
  */
 package org.bi.platform.service.resmanage.controller;
 
@@ -30,7 +32,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * 分组树的新增、修改、删除、查询；同级重名被拒绝
+ * 分组树的新增、修改、删除、查询；同级重名被拒绝；创建者可修改、删除自己的分组
  */
 public class GroupControllerTest extends ResmanageTestSupport {
 
@@ -62,16 +64,32 @@
 	}
 
 	/**
+	 * Returns the first row whose group_name matches exactly. A missing name fails the test with an
+	 * AssertionError instead of returning null.
+	 */
+	private JSONObject rowOf(JSONArray groups, String name) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (name.equals(groups.getJSONObject(i).getString("group_name"))) {
+				return groups.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no group " + name);
+	}
+
+	/**
 	 * Returns the group_id of the first row whose group_name matches exactly. A missing name fails
 	 * the test with an AssertionError instead of returning null.
 	 */
 	private String idOf(JSONArray groups, String name) {
-		for (int i = 0; i < groups.size(); i++) {
-			if (name.equals(groups.getJSONObject(i).getString("group_name"))) {
-				return groups.getJSONObject(i).getString("group_id");
-			}
-		}
-		throw new AssertionError("no group " + name);
+		return rowOf(groups, name).getString("group_id");
+	}
+
+	/**
+	 * The raw flag of an answer: add and delete answer with a Boolean, while a successful edit
+	 * answers with the string success, so the value is left untyped.
+	 */
+	private Object flag(String body) {
+		return JSON.parseObject(body).get("flag");
 	}
 
 	/**
@@ -97,21 +115,21 @@
 		String other = "人力" + suffix;
 		// An empty parentGroupId makes a top-level group, and a successful add answers with a
 		// Boolean flag of true.
-		assertEquals(Boolean.TRUE, JSON.parseObject(call(admin, "add-group", "groupName", root, "groupDesc", "财务指标",
-				"parentGroupId", "")).get("flag"));
+		assertEquals(Boolean.TRUE, flag(call(admin, "add-group", "groupName", root, "groupDesc", "财务指标",
+				"parentGroupId", "")));
 		call(admin, "add-group", "groupName", other, "parentGroupId", "");
 		// The search runs again for each lookup, and the id is matched by name.
 		String rootId = idOf(search(admin, suffix), root);
 		String otherId = idOf(search(admin, suffix), other);
 		call(admin, "add-group", "groupName", "收入" + suffix, "parentGroupId", rootId);
 		// the same name under the same parent is refused; under another parent it is fine
-		assertEquals(Boolean.FALSE, JSON.parseObject(call(admin, "add-group", "groupName", "收入" + suffix,
-				"parentGroupId", rootId)).get("flag"));
+		assertEquals(Boolean.FALSE, flag(call(admin, "add-group", "groupName", "收入" + suffix,
+				"parentGroupId", rootId)));
 		// The same rule holds at top level: a second root with an existing root's name is refused.
-		assertEquals(Boolean.FALSE, JSON.parseObject(call(admin, "add-group", "groupName", root,
-				"parentGroupId", "")).get("flag"));
-		assertEquals(Boolean.TRUE, JSON.parseObject(call(admin, "add-group", "groupName", "收入" + suffix,
-				"parentGroupId", otherId)).get("flag"));
+		assertEquals(Boolean.FALSE, flag(call(admin, "add-group", "groupName", root,
+				"parentGroupId", "")));
+		assertEquals(Boolean.TRUE, flag(call(admin, "add-group", "groupName", "收入" + suffix,
+				"parentGroupId", otherId)));
 
 		// tree order: each parent followed by its children, with level, leaf flag and the creator's name
 		JSONArray tree = search(admin, suffix);
@@ -128,10 +146,15 @@
 		assertEquals("true", childRow.getString("isLeaf"));
 		assertEquals("维度管理员", childRow.getString("user_name"));
 		assertEquals("财务指标", rootRow.getString("description"));
-		// optFlag is true for the admin session, and the next line shows false for the USER1_ID
-		// session.
+		// optFlag is true on every row for the admin session and false on every row for the
+		// USER1_ID session, which created none of them; both sessions list the same number of rows.
 		assertEquals("true", rootRow.getString("optFlag"));
-		assertEquals("false", search(session(USER1_ID, "C"), suffix).getJSONObject(0).getString("optFlag"));
+		JSONArray userTree = search(session(USER1_ID, "C"), suffix);
+		assertEquals(tree.size(), userTree.size());
+		for (int i = 0; i < tree.size(); i++) {
+			assertEquals(names(tree).get(i), "true", tree.getJSONObject(i).getString("optFlag"));
+			assertEquals(names(userTree).get(i), "false", userTree.getJSONObject(i).getString("optFlag"));
+		}
 		// search by creator and by description
 		assertEquals(4, JSON.parseArray(call(admin, "search", "groupName", suffix, "description", "",
 				"creater", "vstadm")).size());
@@ -155,15 +178,15 @@
 		call(admin, "add-group", "groupName", "线上" + suffix, "parentGroupId", channelId);
 
 		// renaming to a sibling's name is refused, to a new name accepted (keeping its own name too)
-		assertEquals(Boolean.FALSE, JSON.parseObject(call(admin, "edit-group", "groupId", channelId,
-				"groupName", "客户" + suffix, "parentGroupId", rootId)).get("flag"));
+		assertEquals(Boolean.FALSE, flag(call(admin, "edit-group", "groupId", channelId,
+				"groupName", "客户" + suffix, "parentGroupId", rootId)));
 		// Editing a group to keep its own name is accepted, so the sibling check leaves the group
 		// itself out. Edit reports success as the string success, unlike the Boolean flag that add
 		// returns.
-		assertEquals("success", JSON.parseObject(call(admin, "edit-group", "groupId", channelId,
-				"groupName", "渠道" + suffix, "groupDesc", "按渠道", "parentGroupId", rootId)).get("flag"));
-		assertEquals("success", JSON.parseObject(call(admin, "edit-group", "groupId", channelId,
-				"groupName", "销售渠道" + suffix, "parentGroupId", rootId)).get("flag"));
+		assertEquals("success", flag(call(admin, "edit-group", "groupId", channelId,
+				"groupName", "渠道" + suffix, "groupDesc", "按渠道", "parentGroupId", rootId)));
+		assertEquals("success", flag(call(admin, "edit-group", "groupId", channelId,
+				"groupName", "销售渠道" + suffix, "parentGroupId", rootId)));
 		// Only the renamed group matches the new name, and it keeps its parent.
 		JSONArray tree = search(admin, "销售渠道" + suffix);
 		assertEquals(1, tree.size());
@@ -175,16 +198,17 @@
 		// The finally block deletes the config_attr row inserted through jdbc, whether or not the
 		// asserts pass.
 		try {
-			// a user who is neither admin nor creator may not rename or delete it
+			// a user who is neither admin nor creator may not rename or delete it; the creator's own
+			// rights are covered by creatorMayChangeOwnGroupsOnly
 			MockHttpSession other = session(USER1_ID, "C");
-			assertEquals(Boolean.FALSE, JSON.parseObject(call(other, "delete-group", "groupId", channelId)).get("flag"));
-			assertEquals(Boolean.FALSE, JSON.parseObject(call(other, "edit-group", "groupId", channelId,
-					"groupName", "其他" + suffix, "parentGroupId", rootId)).get("flag"));
+			assertEquals(Boolean.FALSE, flag(call(other, "delete-group", "groupId", channelId)));
+			assertEquals(Boolean.FALSE, flag(call(other, "edit-group", "groupId", channelId,
+					"groupName", "其他" + suffix, "parentGroupId", rootId)));
 			// Both refused calls left all four groups and the new name in place.
 			assertEquals(4, search(admin, suffix).size());
 			assertTrue(names(search(admin, suffix)).contains("销售渠道" + suffix));
 			// deleting a group deletes its whole subtree, nothing else
-			assertEquals(Boolean.TRUE, JSON.parseObject(call(admin, "delete-group", "groupId", channelId)).get("flag"));
+			assertEquals(Boolean.TRUE, flag(call(admin, "delete-group", "groupId", channelId)));
 			// Deleting channel also removes its child online, which leaves root and customer: 4 -
 			// 2 = 2.
 			assertEquals(names(search(admin, suffix)).toString(), 2, search(admin, suffix).size());
@@ -199,4 +223,56 @@
 			jdbc.update("delete from config_attr where attr_id = ?", "AVS" + suffix);
 		}
 	}
+
+	@Test
+	public void creatorMayChangeOwnGroupsOnly() throws Exception {
+		MockHttpSession admin = session(ADMIN_ID, "A");
+		MockHttpSession user = session(USER1_ID, "C");
+		String adminRoot = "审计" + suffix;
+		String userRoot = "市场" + suffix;
+		String userChild = "活动" + suffix;
+		assertEquals(Boolean.TRUE, flag(call(admin, "add-group", "groupName", adminRoot, "parentGroupId", "")));
+		// a user who is not admin still builds groups of his own
+		assertEquals(Boolean.TRUE, flag(call(user, "add-group", "groupName", userRoot, "parentGroupId", "")));
+		String userRootId = idOf(search(admin, suffix), userRoot);
+		assertEquals(Boolean.TRUE, flag(call(user, "add-group", "groupName", userChild, "parentGroupId", userRootId)));
+
+		// the sibling rule holds whoever created the sibling: the names below clash and are refused
+		assertEquals(Boolean.FALSE, flag(call(admin, "add-group", "groupName", userChild, "parentGroupId", userRootId)));
+		assertEquals(Boolean.FALSE, flag(call(user, "add-group", "groupName", adminRoot, "parentGroupId", "")));
+
+		// optFlag follows the creator for the user, and is true everywhere for the admin
+		JSONArray userView = search(user, suffix);
+		assertEquals(3, userView.size());
+		assertEquals("false", rowOf(userView, adminRoot).getString("optFlag"));
+		assertEquals("true", rowOf(userView, userRoot).getString("optFlag"));
+		assertEquals("true", rowOf(userView, userChild).getString("optFlag"));
+		JSONArray adminView = search(admin, suffix);
+		assertEquals(3, adminView.size());
+		for (int i = 0; i < adminView.size(); i++) {
+			assertEquals(names(adminView).get(i), "true", adminView.getJSONObject(i).getString("optFlag"));
+		}
+
+		// the creator renames his own group
+		String userChildId = idOf(userView, userChild);
+		assertEquals("success", flag(call(user, "edit-group", "groupId", userChildId, "groupName", "推广" + suffix,
+				"parentGroupId", userRootId)));
+		assertTrue(names(search(admin, suffix)).contains("推广" + suffix));
+		// but may neither rename nor delete the admin's group, which stays as it was
+		String adminRootId = idOf(adminView, adminRoot);
+		assertEquals(Boolean.FALSE, flag(call(user, "edit-group", "groupId", adminRootId, "groupName", "其他" + suffix,
+				"parentGroupId", "")));
+		assertEquals(Boolean.FALSE, flag(call(user, "delete-group", "groupId", adminRootId)));
+		assertTrue(names(search(admin, suffix)).contains(adminRoot));
+		// the admin may rename a group the user created
+		assertEquals("success", flag(call(admin, "edit-group", "groupId", userRootId, "groupName", "市场部" + suffix,
+				"parentGroupId", "")));
+
+		// the creator deletes his own root with its child, and only the admin's root remains
+		assertEquals(Boolean.TRUE, flag(call(user, "delete-group", "groupId", userRootId)));
+		assertEquals(names(search(admin, suffix)).toString(), 1, search(admin, suffix).size());
+		assertEquals(adminRootId, search(admin, suffix).getJSONObject(0).getString("group_id"));
+		assertEquals(Boolean.TRUE, flag(call(admin, "delete-group", "groupId", adminRootId)));
+		assertEquals(0, search(admin, suffix).size());
+	}
 }
